The stock chart test's check that a day without data stays blank looks at a single pixel column, and it passes unnoticed if there are no rows to scan. Anything drawn just beside the day's centre should fail it, so stray marks on empty days are caught.

For 周三 the test first asserts that the data point has no draw implementation, then reads pixels in column x2 only, from the row of value 95 down to one pixel short of the zero row. A mark that lands a pixel or more to the side of the centre, such as a displaced bar edge, is never read. The neighbouring check on 周二 already samples at x1 + 3, so the test itself treats pixels off the centre as the place where bars show, yet the empty day is not examined there.

There is a second hole in the same loop. Its bounds come from the axis, and if the row for 95 is not above the row just before zero, the body never runs and the blank check succeeds without reading anything. The other pixel checks would probably fail in such a layout, but this check should not depend on them.

I scan from x2 - 3 to x2 + 3, matching the offset used for 周二. Scanning the whole slot of the day is tempting, but its borders may carry ticks or a neighbour's drawing, and I would have to verify that first. Three pixels each side stays close to the centre and still covers the sampled offset. The row range stays the same, so the axis line remains unchecked. The scan moves into a small helper, which keeps the test body readable and lets a failure name the pixel.

Take x2 = 400 with a red pixel at column 403, row 210, inside the scanned rows. Today only column 400 is read and the loop passes; with the wider scan the assertion fails and reports pixel 403, 210. If 95 and 0 both map to row 50, today's loop goes from 50 to below 49 and does nothing, whereas the helper fails because 50 is not less than 49. A truly blank day still passes.

@@ -84,11 +84,10 @@
         assertEquals(Color.WHITE, bitmap.getPixel(x1 + 3, y(plot, 12)));
         // 周三 has no data: no glyph, the background shows.
         assertNull(((IFDataPoint4Stock) plot.getSeries(0).getDataPoint(2)).getDrawImpl());
-        // The scan runs from value 95 down to one pixel short of the zero row, so the axis line is
-        // not checked.
-        for (int y = y(plot, 95); y < y(plot, 0) - 1; y++) {
-            assertEquals(Color.WHITE, bitmap.getPixel(x2, y));
-        }
+        // The scan covers the centre and 3 px to each side, as far out as the other days' bars are
+        // sampled. It runs from value 95 down to one pixel short of the zero row, so the axis line
+        // is not checked.
+        assertBlank(bitmap, x2 - 3, x2 + 3, y(plot, 95), y(plot, 0) - 1);
     }
 
     @Test
@@ -124,6 +123,17 @@
         return (int) Math.round(plot.getyAxisGlyph().getPoint2D(value).getY());
     }
 
+    /** Checks that columns left to right (inclusive) are white from row top to just above row bottom. */
+    private static void assertBlank(Bitmap bitmap, int left, int right, int top, int bottom) {
+        // Without any rows the loops would pass without looking at a single pixel.
+        assertTrue("no rows to scan: " + top + " to " + bottom, top < bottom);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y < bottom; y++) {
+                assertEquals("pixel " + x + ", " + y, Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /** The strongest pixel of the 1 px (anti-aliased) high-low line near x. */
     private static int line(Bitmap bitmap, int y, int x) {
         int best = Color.WHITE;
